After a stored encrypted value is loaded, the object keeps only a six-character mask as its plain text, and nothing tells callers whether the plain text they get is real or that mask. Worse, if the user then types a new secret that happens to equal the mask, the input is treated as unchanged and never encrypted, so the old stored value is kept. Callers need a way to tell a masked value from a real one, and a new secret must always be encrypted.

Today `setEncryptedDataFromEncrypted` stores the given encrypted text and sets `ivPlainData` to `DEFAULT_MASK.getBytes()`, because the real secret is unknown. From then on `getPlainData` returns the mask, and `getLength` reports its length. Callers probably use these to decide whether a value is present. They cannot tell whether the string they get is the secret or a placeholder, and the object itself forgets the difference.

That lost distinction causes a real fault in `setData(byte[])`. It returns early when `ivPlainData` is non-null and `Arrays.equals(data, ivPlainData)`, which is meant to skip re-encrypting an unchanged secret. After encrypted input, though, `ivPlainData` holds the mask. Say a saved value is loaded with `setEncryptedDataFromEncrypted("Xk9...")` and the user then enters the six asterisks as a new password. The bytes match the mask, `setData` returns, and `getEncryptedData` still gives "Xk9...". The user's new secret is silently dropped.

I want the object to record whether its plain bytes are only the mask. A boolean `ivPlainDataMasked` does that. It becomes true in `setEncryptedDataFromEncrypted`. It becomes false once `setData` accepts non-empty bytes, and also in the empty branch, where both forms are cleared and `getPlainData` returns the empty string, which is the true value. A public `isPlainDataMasked()` exposes it. The early return in `setData` also requires the flag to be false, so it only skips input that equals a real, already encrypted secret. I considered replacing the mask with something no user could type, such as null plain bytes. But `getLength` would then report 0 for a value that exists, and the option code probably checks `getLength() > 0` before writing the encrypted text out, so the stored value would be lost. Keeping the mask and adding the flag leaves `getLength`, `getEchoString` and `getPlainData` exactly as they are today.

Some edge cases. If encryption throws, `ivPlainData` already holds the real bytes, so the flag stays false, which is correct. `ivPlainData` still holds the new bytes when the flag is cleared. A second call with the same bytes then returns early, just as for any other real secret. With a null public key the encrypted form is still the decoded bytes, and the flag does not change that. `setData(char[])` and `setEncryptedDataFromPlain` go through `setData(byte[])`, so they get the same behaviour. The comment above the early return no longer tells the whole story, so I extend it to explain the mask case.

Now take the example again: encrypted input "Xk9...", then `setData` with six asterisks. The flag is true, so the comparison is skipped, `CryptEngine.encrypt` runs and `ivEncryptedData` gets the new ciphertext. Afterwards `isPlainDataMasked()` is false. Calling `setEncryptedDataFromPlain("abc")` twice still encrypts only once. A test should check three things: the mask collision case, the flag after encrypted input, real input and empty input, and that an unchanged real secret still keeps its earlier encrypted text.

@@ -38,6 +38,11 @@
 	
 	private byte[] ivPlainData;
 	private String ivEncryptedData = EMPTY_STRING;
+	/**
+	 * True while ivPlainData only holds the mask kept for stored encrypted input rather than
+	 * a secret given to setData.
+	 */
+	private boolean ivPlainDataMasked = false;
 	private OptionEditor ivEditor;
 	
 	private PublicKey ivPublicKey;
@@ -71,7 +76,16 @@
 			ivEncryptedData = value;
 			// the real plain text is unknown, so only a mask is kept
 			ivPlainData = DEFAULT_MASK.getBytes();
-		}
+			ivPlainDataMasked = true;
+		}
+	}
+	
+	/**
+	 * Tells whether getPlainData and getLength describe only the mask kept for stored
+	 * encrypted input. It turns false again once setData takes a new value.
+	 */
+	public boolean isPlainDataMasked() {
+		return ivPlainDataMasked;
 	}
 	
 
@@ -93,11 +107,13 @@
 	public void setData(byte[] data) {
 		if ( data.length > 0 ) {
 			// Identical bytes return early, which skips re-encryption and keeps the earlier
-			// encrypted text.
-			if ( ivPlainData != null && Arrays.equals(data, ivPlainData) ) {
+			// encrypted text. This only holds for a real secret: bytes that merely match the
+			// mask kept for stored encrypted input are a new secret and are encrypted.
+			if ( !ivPlainDataMasked && ivPlainData != null && Arrays.equals(data, ivPlainData) ) {
 				return;
 			}
 			ivPlainData = data;
+			ivPlainDataMasked = false;
 			try {
 				if ( ivPublicKey == null ) {
 					OptEdLog.message(OptEdLog.DEBUG_MIN, this, null, "WARNING: Public Key is null");
@@ -121,6 +137,7 @@
 			// An empty array clears both forms.
 			ivEncryptedData = EMPTY_STRING;
 			ivPlainData = svEmptyData;
+			ivPlainDataMasked = false;
 		}
 	}
 
